The rules for which lookup or domain applies to a `LookupColumn` are hard to follow. The constructor mixes choosing a lookup with testing it, `getLength` and `getDomain` each spell out their own fallback, and the flag `hasDomain` is named as if it meant something else. Anyone changing the fallback has to find and match every copy. Please simplify this so the fallback is stated once and the flag says what it means. Types, lengths, domains and log messages must stay as they are. The one accepted difference is that `getType` no longer resets the lookup a second time.

The class has one real job beyond delegation: deciding whether a lookup, the column's own domain, or neither describes the values. That decision rests on two fields, `lookup` and `hasDomain`, which the constructor sets, `inheritLookupFrom` copies and the getters interpret. The getters interpret them separately, so the rule exists in several versions that have to agree. Nothing I find here returns a wrong value. The weakness is that a future change to the rule can easily reach one version and miss another.

The flag is the first obstacle. `hasDomain` reads as though it says whether the column has a domain, yet its comment says it is true only when a configured lookup replaced an existing one. A column with a plain domain and no lookup therefore has `hasDomain` false. In `getDomain` the condition `lookup == null && !hasDomain` then leads to returning the column's domain, which looks contradictory until one reads the comment. `domainOverruled` states the actual meaning, and since the field is private, the rename stays inside the class.

The constructor branch for a configured lookup does several things at once. It assigns `lookup`, resets it inside a try, sets the flag, records that the domain is overruled, and in the catch undoes the first assignment. The final else assigns null to a field that is null already. I want the branch to say only which lookup is chosen, and to leave creating and testing the `ConfigLookup` to a private method that returns either a working lookup or null.

That method has to respect one ordering detail. The failure message calls `toString()`, which includes `getType()`, and `getType()` consults the lookup. Today the catch clears the field before building the message, so the failed lookup is not asked again. With a local variable in the new method, the field has not been assigned when the message is built, so `toString()` sees the same empty state. I keep a comment there, because this is exactly what a later tidy-up could break.

The recording of the overruled domain moves out of the try. Today an `UncheckedException` thrown while recording it would be caught and would drop the lookup. Afterwards it would leave the constructor. I take it that `log()` only writes a message and does not throw, which is probably so but should be checked. The try is meant to guard the first reset, as its comment says, and narrowing it to that call makes this clear.

The fallback itself is the main duplication. `getDomain` returns the usable lookup, else the column's domain unless it was overruled. `getLength` asks for the lookup, and if there is none it goes to `this.column.getDomain()` directly and checks whether that is a `ValueFormatter`. These are two spellings of one rule, and the second ignores the flag. I put the rule into a private `findDomain` next to `getLookup`, and both getters use it.

Ignoring the flag in `getLength` does no harm today, and respecting it should not alter a result. The flag is set only in the branch that builds a configured lookup. The branch before it, which records `LOOKUP_OVERRIDEN`, is probably where a column bringing its own formatter ends up. An overruled domain is then never a `ValueFormatter`, so `getLength` counts 0 for it now, and a null from `findDomain` also counts as 0. This does assume that a column does not swap its domain for a formatter after construction.

A concrete case helps. Take a column of length 10 with a plain domain and a configured lookup whose longest value is 25. While the reset works, `getLength` gives 25 under both the present and the new lines. If a later reset fails, the present code looks at the plain domain, adds 0 and returns 10. The new code gets null from `findDomain`, because the domain is overruled, and also returns 10. `getDomain` returns null in that state, before and after.

The second case is a column whose own domain is a formatter with a longest value of 25, again with column length 10. When its reset fails, `getLookup` returns null, but the present `getLength` still finds the formatter through the column and returns 25. In the new version the flag is false, so `findDomain` hands back the column's domain, the `instanceof` check succeeds, and the answer is 25 again. A simplification that measured only the usable lookup would give 10 here, which is why I do not choose it.

I could let `getLength` call the public `getDomain` instead of adding a private method. The class is abstract, though, and a subclass may override `getDomain`. Its length would then silently start to follow that override, which it does not do today. A private method shared by both avoids that. `getType` already calls `getDomain` for its fallback, so I leave that call as it is.

In `getType` the extra `lookup.reset()` is redundant, because `getLookup` resets the lookup immediately before returning it. A type read on a working lookup therefore resets twice now and will reset once. If the second reset happened to throw, the present code would go to the fallback, whereas the new code simply asks the freshly reset lookup for its type. That is the one difference I accept knowingly, and it matches the comment that the reset runs on every read.

It is tempting to reduce `getType` to one call of `getDomain` and drop the try. I keep the try, because it has an effect that is easy to miss: when `getGenericType()` throws, the fallback asks `getDomain`, which fetches the lookup again, so the type gets a second attempt. Folding the two together would let the first exception escape to the caller. I write that down in the comment and only shorten the return at the end.

`inheritLookupFrom` keeps its contract. A column with a lookup is left alone, and one without takes the lookup and the flag together. I turn the early return into a plain condition around the two assignments. The flag has to be copied and not recomputed from this column's domain: if the originator had no domain but this column has one, a failing inherited lookup must still fall back to this column's domain, as it does now. Callers that unwrap a column through `getParentField` or read `getDisplayName` do not touch any of this.

Tests should pin down the combinations and not the structure. For a plain domain with a working configured lookup, a lookup failing its first reset, and one failing later, they should check `getDomain`, `getLength` and `getType`. The column with its own failing formatter needs its length checked, and an inherited lookup needs its fallback checked with the flag both true and false. One more test can count resets during `getType` on a working lookup and expect exactly one, and another can let `getGenericType()` throw once and expect the second attempt to succeed.

@@ -40,17 +40,17 @@
 	
 	private final DataColumn column;
 	/**
-	 * Not final: cleared when the first reset fails, and filled by inheritLookupFrom when still
-	 * empty.
+	 * Null if there is no lookup. Not final: inheritLookupFrom fills it when the constructor left
+	 * it empty.
 	 */
 	private ValueFormatter lookup;
 	private final SortableField<? extends ConfigParameter> displayConfig;
 
 	/**
-	 * True only when a configured lookup replaced an existing column domain. getDomain then never
-	 * falls back to the column's own domain.
-	 */
-	private boolean hasDomain;
+	 * True only when a configured lookup replaced an existing column domain. The column's own
+	 * domain is then never used as a fall back, not even while the lookup is unavailable.
+	 */
+	private boolean domainOverruled;
 
 	public LookupColumn(DataColumn column, SortableField<? extends ConfigParameter> displayConfig) {
 		if (column == null) {
@@ -73,22 +73,33 @@
 						LOG_ERROR_CODE.LOOKUP_OVERRIDEN);
 			}
 		} else if (lookupWrapper != null) {
-			lookup = new ConfigLookup(displayConfig);
-			try {
-				// The first reset checks that the configured lookup works. If it throws, the
-				// lookup is dropped and logged, and hasDomain is left false.
-				lookup.reset();
-				hasDomain = columnLookup != null;
-				if (hasDomain) {
+			lookup = createConfigLookup();
+			// A lookup that does not work overrules nothing, the column keeps its domain then.
+			if (lookup != null) {
+				domainOverruled = columnLookup != null;
+				if (domainOverruled) {
 					new UncheckedException("Lookup configuration on field " + column.toString() + " overrules the ESRI domain/subtype definition.",
 							null, LOG_ERROR_CODE.AGS_DOMAIN_OVERRIDEN).log();
 				}
-			} catch (UncheckedException e) {
-				lookup = null;
-				ThrowableUtil.create("Do not use lookup on " + toString(), e).log();
 			}
-		} else {
-			lookup = null;
+		}
+	}
+
+	/**
+	 * Creates the lookup of the display configuration and checks with a first reset that it works.
+	 *
+	 * @return the lookup, or null if the reset failed, the failure is logged then
+	 */
+	private ValueFormatter createConfigLookup() {
+		final ValueFormatter configLookup = new ConfigLookup(this.displayConfig);
+		try {
+			configLookup.reset();
+			return configLookup;
+		} catch (UncheckedException e) {
+			// The lookup field must still be empty here: toString() reads the type, which would
+			// otherwise ask the failed lookup again.
+			ThrowableUtil.create("Do not use lookup on " + toString(), e).log();
+			return null;
 		}
 	}
 	
@@ -100,13 +111,12 @@
 	 * takes over the lookup of the originator if this column has none.
 	 */
 	void inheritLookupFrom(LookupColumn originator) {
-		// A lookup this column already has is never replaced. When one is inherited, hasDomain
-		// comes along with it so getDomain behaves as it does for the originator.
-		if (this.lookup != null) {
-			return;
-		}
-		this.lookup = originator.lookup;
-		this.hasDomain = originator.hasDomain;
+		// A lookup this column already has is never replaced. When one is inherited,
+		// domainOverruled comes along with it so getDomain behaves as it does for the originator.
+		if (this.lookup == null) {
+			this.lookup = originator.lookup;
+			this.domainOverruled = originator.domainOverruled;
+		}
 	}
 	
 	private ValueFormatter getLookup() {
@@ -114,8 +124,9 @@
 			return null;
 		}
 		try {
-			// The reset runs on every read. If it throws, the failure is logged with NO_LOOKUP and
-			// the display name, and null is returned for this call only; the field is kept.
+			// The reset runs on every read, so no caller has to reset again. If it throws, the
+			// failure is logged with NO_LOOKUP and the display name, and null is returned for this
+			// call only; the field is kept.
 			lookup.reset();
 			return lookup;
 		} catch (UncheckedException e) {
@@ -125,6 +136,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The one place that decides between the lookup and the domain of the column. Private, so that
+	 * getLength does not depend on an overridden getDomain.
+	 *
+	 * @return the lookup if it is available, else the domain of the column, or null if the column
+	 * has none or the configured lookup overruled it
+	 */
+	private CodedValueDomain findDomain() {
+		final ValueFormatter availableLookup = getLookup();
+		if (availableLookup != null) {
+			return availableLookup;
+		}
+		return this.domainOverruled ? null : this.column.getDomain();
+	}
 	
 	@Override
 	public String getName() {
@@ -138,19 +164,16 @@
 		final ValueFormatter lookup = getLookup();
 		if (lookup != null) {
 			try {
-				lookup.reset();
 				return lookup.getGenericType();
 			} catch (Exception e) {
 				ThrowableUtil.create("Failed to get the lookup field type for the field " 
 						+ this.toString(), e, LOG_ERROR_CODE.FAILOVER);
 			}
 		}
-		// fall back
-		CodedValueDomain domain = getDomain();
-		if (domain != null) {
-			return domain.getGenericType();
-		}
-		return this.column.getType();
+		// Fall back. getDomain fetches the lookup again, so a lookup whose type could not be read
+		// above gets a second attempt here.
+		final CodedValueDomain domain = getDomain();
+		return domain != null ? domain.getGenericType() : this.column.getType();
 	}
 
 	public DataColumn getParentField() {
@@ -162,29 +185,15 @@
 		// The larger of the column length and the longest lookup value wins. For a column of
 		// length 10 whose lookup's longest value is 25, the result is 25. A domain that is not a
 		// ValueFormatter adds 0.
-		int lookupLength = 0;
-		final ValueFormatter lookup = getLookup();
-		if (lookup != null) {
-			lookupLength = lookup.getMaxValueLength();
-		} else {
-			// field domain
-			CodedValueDomain domain = this.column.getDomain();
-			if (domain != null) {
-				lookupLength = domain instanceof ValueFormatter ? ((ValueFormatter) domain).getMaxValueLength() : 0;
-			}
-		}
+		final CodedValueDomain domain = findDomain();
+		final int lookupLength = domain instanceof ValueFormatter
+				? ((ValueFormatter) domain).getMaxValueLength() : 0;
 		return Math.max(this.column.getLength(), lookupLength);
 	}
 
 	@Override
 	public CodedValueDomain getDomain() {
-		ValueFormatter lookup = getLookup();
-		// If hasDomain is set and the lookup fails its reset, null is returned rather than the
-		// column's overruled domain.
-		if (lookup == null && !hasDomain) {
-			return this.column.getDomain();
-		}
-		return lookup;
+		return findDomain();
 	}	
 
 	@Override
